The duration parser accepts a decimal point with no digits after it and quietly reads it as a zero fraction. Text such as "5.s", ".s" or "P1.S" parses as a whole number of seconds, and "1. seconds" is accepted even though whitespace right after a decimal point is meant to be rejected. A dangling point is almost always a typo or a truncated value, and accepting it hides bad configuration. A point must be followed by at least one digit. Otherwise the text should be rejected with the existing duration error messages, and valid fractions should parse as they do now.

When the scanner meets '.', it sets foundFractionDelimiter, moves curToken one past the point and then runs the digit loop. If no digit follows, the loop stops at once with i equal to curToken. The fraction is then taken as description.substring(curToken, i), which is the empty string. It is padded to "0000", and (0 + 5) / 10 gives a fractionValue of 0. From then on the parser treats the point exactly like ".0", a real zero fraction.

Two other rules depend on fractionValue staying -1 while a point is pending. The whitespace branch rejects whitespace when foundFractionDelimiter is set and fractionValue is -1, and its comment says this covers whitespace right after a decimal point. Because the empty fraction has already become 0, that condition can never be true, so the rule is dead. The unit branch copies fractionValue into milliseconds only when it is not -1, so a zero from an empty fraction produces no milliseconds and passes silently.

Take "5.s" as an example. Today value becomes 5, the point yields a fractionValue of 0, and "s" matches seconds at index 5. The result is 5 seconds with 0 milliseconds and no error. "1. seconds" also comes out as 1 second. ".s" gives 0 seconds, because the point set value to 0. In strict mode "P1.S" is accepted as well.

My fix is to compute the fraction only when digits were actually read, which means i is greater than curToken. With no digits, fractionValue stays at -1, and the existing checks can see the dangling point. The whitespace branch then rejects "1. seconds" with DurationWhitespaceNotAllowedLoggable, which is what its comment already promises. At the end of the text, "5." and "." still fail the pending-value check with DurationUntypedValLoggable, as they do today. The integer branch must still run only when no point is pending, so its plain else becomes an else-if on !foundFractionDelimiter.

The unit case also needs a guard. Without one, "5.s" would now reach the seconds slot with fractionValue -1 and be accepted as plain 5 seconds. At the start of the letter branch I reject a run of letters that comes while foundFractionDelimiter is set and fractionValue is still -1. I use DurationExpectedNumericLoggable, because the problem is a missing number between the point and the unit. The check comes before the time-delimiter handling, so "5.t…" is also rejected and does not slip through the `continue` for a bare delimiter.

Leaving fractionValue at -1 affects the second-point check. That check currently fails only when fractionValue is not -1. Under the new rule "1..5s" would pass it: the first point leaves -1, and the second point would then read "5" as a fraction of 500, so the text would parse as 1.5 seconds. Today it is rejected, because the first point already produced a 0. I change the test to foundFractionDelimiter, which is reset once seconds consume a fraction. "1..5s" and "1.5.5s" keep failing with DurationMultipleFractionsLoggable, and "1.5s 2.5s" is still allowed. I also considered throwing straight from the digit branch when no digits follow. That would duplicate the whitespace rule and would change the error for a trailing "5." from the untyped-value message, so I let the existing checks do the work.

Valid input is unaffected. "1.5 seconds" still gives 1 second and 500 milliseconds. ".99996s" still rounds to 1000 and carries into the whole number. "2.5 hours" still fails with the no-fractions message. Callers construct values such as "60 seconds", and they pass text written by toDescription, which pads fractions to three digits as in "1.500 seconds". Both forms keep parsing the same. Right after the point's digits, the digit branch can only be re-entered through another '.', because the digit loop consumes every adjacent digit.

Tests should check that "5.s", ".s" and "P1.S" throw IllegalArgumentException with the expected-numeric message. "1. seconds" should throw with the whitespace message. "5." should still give the untyped-value message, and "1..5s" the multiple-fractions message. "1.5s", ".5 seconds" and "0.99996s" should give 1 s and 500 ms, 0 s and 500 ms, and 1 s and 0 ms.

@@ -260,9 +260,10 @@
                 }
             } else if (Character.isDigit(c) || c == '.') {
                 // A point starts a fraction, and a number with no integer part such as .5 gets
-                // value 0. A second point after fraction digits have been read fails.
+                // value 0. A second point before the fraction is consumed fails, whether or not
+                // fraction digits have been read, so 1..5 is rejected rather than read as 1.5.
                 if (c == '.') {
-                    if (fractionValue != -1) {
+                    if (foundFractionDelimiter) {
                         throw new IllegalArgumentException(
                                 TradingPartnerMgmtImpl.log.log(TPMLogger.DurationMultipleFractionsLoggable()));
                     }
@@ -283,8 +284,10 @@
                 }
                 // The fraction digits are padded or cut to four and then rounded to milliseconds.
                 // For example, .5 becomes 5000 and (5000+5)/10 gives 500, while .99996 becomes
-                // 9999, rounds to 1000 and carries into the whole number.
-                if (foundFractionDelimiter) {
+                // 9999, rounds to 1000 and carries into the whole number. A point with no digits
+                // after it leaves fractionValue at -1, so the whitespace, unit and end-of-text
+                // checks reject it instead of reading it as a zero fraction.
+                if (foundFractionDelimiter && i > curToken) {
                     String newFraction = description.substring(curToken, i);
                     if (newFraction.length() < 4) {
                         newFraction += "0000".substring(0, 4 - newFraction.length());
@@ -297,10 +300,16 @@
                         ++value;
                         fractionValue = 0;
                     }
-                } else {
+                } else if (!foundFractionDelimiter) {
                     value = Long.parseLong(description.substring(curToken, i));
                 }
             } else if (Character.isLetter(c)) {
+                // A unit cannot follow a decimal point directly; at least one fraction digit must
+                // come between them.
+                if (foundFractionDelimiter && fractionValue == -1) {
+                    throw new IllegalArgumentException(
+                            TradingPartnerMgmtImpl.log.log(TPMLogger.DurationExpectedNumericLoggable()));
+                }
                 while (++i < description.length() && Character.isLetter(description.charAt(i))) {
                     //just going through the letters
                 }
